Tapping confirm in the payment sheet with no payment method selected silently counts as Alipay, so a payment can start through a channel the user never picked. With nothing selected, confirm should show a short message asking for a choice, keep the sheet open and report nothing.

The confirm handler turns the radio group into a pay type with a single comparison: the checked id equal to R.id.wxPay gives 1, everything else gives 0. The group answers -1 when no button is checked, so that case falls into "everything else". The handler then dismisses the sheet and calls sure(0), which the class comment defines as Alipay. The caller cannot tell this from a real choice, and the user gets no sign that anything was missing.

I want to stop this in the handler, because that is the only place where the empty selection is still known. Passing some third value to sure would push the problem onto callers: VipCenterActivity implements OnDialogClickListener and probably handles only 0 and 1. Checking a default button in code would just make the same guess more visible. So the handler compares the checked id with View.NO_ID first, shows a Toast asking for a payment method, and returns before dismiss(), leaving the user one tap from fixing it.

With nothing checked, the id is -1: today payType is 0, the sheet closes and sure(0) runs; afterwards the message appears, the sheet stays and sure is not called. With wxPay checked, both versions close the sheet and report 1. Any other checked button still gives 0, since I have no reason to narrow that mapping here. The order of dismiss() before sure() also stays, as does the listener null check.

The comment that documents -1 as 0 becomes false, and so do the two descriptions saying that confirm always closes and reports, so they change along with the behaviour. Whether the layout starts with a button checked still has to be verified; if it does, this path is rare. A test should clear the group, tap confirm, and assert that the dialog is still showing and the listener was not called, then check wxPay, confirm again and expect exactly one call with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's text and a radio group in a full-width bottom sheet and turns the selected
  * radio button into a numeric pay type. Confirm reads the selection, closes the sheet, then
- * reports the type. Cancel and an outside tap close without reporting. showDialog() displays and
+ * reports the type; with nothing selected it asks for a choice and leaves the sheet open.
+ * Cancel and an outside tap close without reporting. showDialog() displays and
  * sizes the window, and the static show() builds, shows and returns the dialog.
  */
 package com.dralero.cpa.ui.dialog;
@@ -13,13 +14,15 @@
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.common_base.utils.DisplayUtils;
 import com.dralero.cpa.R;
 
 /**
  * Bottom sheet choosing how to pay for what the caller describes (e.g. "name￥price").
- * "确认支付" closes and reports sure(payType): 0 Alipay, 1 WeChat Pay.
+ * "确认支付" closes and reports sure(payType): 0 Alipay, 1 WeChat Pay. Without a selection it only
+ * shows a message, and sure() is not called.
  */
 public class PayChooseTypeDialog extends Dialog {
 
@@ -34,9 +37,15 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the wxPay button gives 1. Any other checked button, or no selection at all
-                // (the group then returns -1), gives 0.
-                int payType = payGroup.getCheckedRadioButtonId() == R.id.wxPay ? 1 : 0;
+                int checkedId = payGroup.getCheckedRadioButtonId();
+                // No selection at all (the group then returns -1): never guess how to pay, keep the
+                // sheet open so the user can still choose.
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the wxPay button gives 1. Any other checked button gives 0.
+                int payType = checkedId == R.id.wxPay ? 1 : 0;
                 // Closed before sure(), so the payment flow starts after the sheet is gone.
                 dismiss();
                 if (listener != null) {
